Creating or updating an active scheduled task does not check its schedule before saving. A missing or non-positive interval, an unsupported unit or a blank cron expression is stored first and only fails at registration. Invalid schedules should be rejected before anything is persisted or unregistered.

Today `insert` writes the row with `scheduledTaskMapper.insert` and only then calls `addTask` when the task is valid and unlocked. `update` works the same way. It runs `updateById`, removes the old registration, and then calls `addTask(domain)`. Any problem with the schedule shows up only at that last step. `calculateMilliSeconds` throws `IllegalStateException` for an unknown unit, but only after the row is saved. In `update`, the previously running task has already been removed by then. A null `fixedInterval` fails as an unboxing NullPointerException inside the multiplication. A zero or negative interval gives a non-positive period, which the registrar's scheduler probably rejects. A blank cron expression with `useCronExpression` set is handed to `addCronTask` as it is.

I want the check to run before persisting, and only on the paths that will actually register the task. That is the same `1 == getIsValid() && 0 == getIsLock()` condition that already guards `addTask`. Inactive or locked tasks can still be saved with an incomplete schedule, as they are today. I considered putting the checks only inside `calculateMilliSeconds` and `addTask`. That would give clearer errors, but they would still fire after the database change and after the old task has been unregistered, so it fixes the wrong thing. Instead, a small private check verifies the cron expression, or the interval being non-null and positive. It then calls `calculateMilliSeconds` so that the unit is validated by the existing code and keeps its existing message. It throws `IllegalStateException`, like the unit check already does.

In `update`, the check runs after the block that clears the unused schedule fields. That way it sees exactly what will be stored.

For example, an active task with `fixedInterval` 0 and unit MINUTES is currently inserted, and then registered with a period of 0 ms. With the change, `insert` throws "Fixed interval must be a positive number!" and no row is written. An update that switches an active task to cron with an empty expression currently saves the row and drops the running task. Now it throws before `updateById`, so both the row and the registration stay as they were. Tests should cover a null interval, a zero interval, a blank cron expression, an unknown unit, and an inactive task with an incomplete schedule that must still save.

@@ -77,6 +77,9 @@
         domain.setId(IdGenerator.generateRequestId());
         domain.setName("T" + IdGenerator.generateShortId());
         domain.setCreatedTime(Instant.now());
+        if (1 == domain.getIsValid() && 0 == domain.getIsLock()) {
+            this.checkSchedule(domain);
+        }
         scheduledTaskMapper.insert(domain);
         // 添加定时任务
         if (1 == domain.getIsValid() && 0 == domain.getIsLock()) {
@@ -98,6 +101,10 @@
             domain.setFixedIntervalUnit(null);
         } else {
             domain.setCronExpression(null);
+        }
+
+        if (1 == domain.getIsValid() && 0 == domain.getIsLock()) {
+            this.checkSchedule(domain);
         }
 
         domain.setModifiedTime(Instant.now());
@@ -176,6 +183,22 @@
     }
 
     /**
+     * Rejects a task that is about to be registered but carries no usable schedule, before it is stored.
+     */
+    private void checkSchedule(ScheduledTask scheduledTask) {
+        if (Boolean.TRUE.equals(scheduledTask.getUseCronExpression())) {
+            if (StringUtils.isBlank(scheduledTask.getCronExpression())) {
+                throw new IllegalStateException("Cron expression must not be blank!");
+            }
+            return;
+        }
+        if (scheduledTask.getFixedInterval() == null || scheduledTask.getFixedInterval() <= 0) {
+            throw new IllegalStateException("Fixed interval must be a positive number!");
+        }
+        this.calculateMilliSeconds(scheduledTask);
+    }
+
+    /**
      * Only MINUTES, HOURS and DAYS are accepted. Any other unit, including null, throws
      * IllegalStateException.
      */
